The chunk eater has no memory of the chunks it has already wiped. Once a few chunks around a player are empty, later rounds keep picking those same empty chunks, so the warning and wait lead to nothing. When none of the random picks is acceptable, the round also reuses the previous target, or chunk 0,0 for a new player, even if that is the spawn chunk or the player's own chunk. A chunk that has been eaten should never be chosen again in its dimension. When no fresh chunk is in range, the round should be skipped quietly.

Today the warning step of `apply` picks the target by random sampling. It makes up to ten attempts. Each draws an offset in -radius..radius on both axes around the player's chunk and rejects the world spawn chunk and the player's current chunk. The first acceptable pick becomes `targetChunkX`/`targetChunkZ`. If all ten are rejected, the loop ends with the target unchanged, and `sendWarning` runs anyway. The state already has `warningActive` set to true and a destroy time scheduled.

Nothing in that selection knows which chunks have already been destroyed. `destroyChunk` clears every non-bedrock, non-air block, and afterwards that chunk is just an empty column. A later round can pick it again, send the flames and the wither sound, wait the warning ticks, and "destroy" a chunk that holds nothing but bedrock. The longer a player stays in one area, the more rounds are wasted this way. Near the end, when most of the square is already eaten, almost every round is a dud.

The fallback is the second weakness, and it is worse than a dud. A fresh `ChunkEaterState` has both target fields at 0. Take radius 0: `nextInt(1)` always returns 0, so every pick is the player's own chunk and is rejected. The round then warns about and wipes chunk 0,0 wherever the player actually is. The spawn check guarded only the sampled candidates and never this default. Even with a normal radius, a run of ten rejections reuses whatever the previous round targeted, which after the first cycle is a chunk that is already eaten.

I want the handler to remember eaten chunks and never offer one as a target again. If no candidate is left, the round should be skipped without a warning rather than falling back to something invalid.

The memory belongs in a new static map keyed by `ResourceKey<Level>`, with a `Set<Long>` of packed chunk positions per dimension. `ChunkPos.asLong(cx, cz)` produces the key. I keep it per dimension because the same chunk coordinates mean different terrain in the overworld and the nether. I keep it separate from `ChunkEaterState` for two reasons. An eaten chunk is empty for everyone, so a chunk wiped near one player should not become a target for another player standing close by. And `cleanup` drops a player's state when the modifier is removed or the player leaves, but that does nothing to undo the destruction, so forgetting eaten chunks there would bring the dud rounds back. The map lives only in memory for the server's lifetime, like `states`. No saved data or config format is touched. After a restart the memory is lost, which at worst brings back the old behaviour for a while.

`destroyChunk` is the natural place to record a chunk. It runs once per completed round, right after the block loop, and it already has `sl`, `cx` and `cz`. I use `computeIfAbsent` with a fresh `HashSet`, so a dimension gets a set only once something in it is eaten. The selection side reads with `getOrDefault(sl.dimension(), Set.of())` and so never creates empty entries.

For the selection itself, the existing code suggests simply adding an "already eaten" check inside the ten-attempt loop. That makes the exhaustion case far more likely, though. With radius 1 there are nine chunks in the square. Once seven of the eight eligible ones are eaten, ten uniform picks land on the one fresh chunk only with probability 1 − (8/9)^10, roughly 69 percent, and the rest of the time the round falls back to a stale target. So I enumerate the whole (2·radius+1) square and drop the spawn chunk, the player's chunk and eaten chunks. Then I pick uniformly from what remains with `RANDOM.nextInt(candidates.size())`. Among eligible chunks the distribution is the same uniform choice as before, but the result is exact. A fresh chunk is found whenever one exists. The cost is a loop over (2r+1)² positions with one hash lookup each. That is 49 for radius 3 and a few hundred for a large radius, and it runs only once per cycle, every 600 or more ticks with typical intervals, so it is negligible. Candidates go into a `List<int[]>` of cx/cz pairs, which avoids unpacking longs again.

For the empty case, the new code sets `nextActionTick` to `now + randomInterval()` and returns before any warning is sent. `warningActive` stays false, so the next due action is another selection attempt after a normal interval. The player may have walked to fresh ground by then. Because of this, setting `warningActive = true` and scheduling the destroy time have to move below the selection. A skipped round must not leave the state believing a warning is pending.

Two examples. The player is in chunk 5,5 with radius 1, spawn is in chunk 0,0, and the eight neighbours 4..6 × 4..6 (without 5,5) have all been eaten. Today the ten attempts almost certainly accept an eaten neighbour, since each pick is the player's own chunk only one time in nine. The player gets a warning, and the destroy step clears nothing because only bedrock is left. With the new lines the candidate list is empty. No packet is sent, and the next attempt comes one random interval later. The second example is radius 0 with a fresh state. Today the player is warned about chunk 0,0 and it is wiped. With the new lines the only square position is the player's chunk, it is excluded, and every round is skipped.

Radius 0 therefore now means the eater never fires, which seems to be the only sensible reading. A negative radius would currently make `nextInt` throw. The new loops just run zero times and skip the round. The config probably bounds the radius to be at least 1, so in practice this only changes what happened with values that were already broken.

The destroy step still reads `state.targetChunkX`/`Z`. Those are now always set by the selection that sent the warning, so the chunk destroyed is the chunk announced. The "walked into it during the warning" comment in `destroyChunk` remains true, because the player's chunk is excluded only at selection time.

I also have to fix comments that the new approach makes false. The class header says the cycle "picks a target chunk" and then always warns. The comment about ten picks keeping the previous target describes behaviour that no longer exists. Both get rewritten to describe the enumeration, the eaten-chunk exclusion and the silent skip.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus `ResourceKey`, `ChunkPos` and `Level` from Minecraft. `sl.dimension()` already returns `ResourceKey<Level>`. The calls from the challenge handler, `cleanup(player)` and the no-arg constructor, keep their signatures and meaning.

A test should pin down several things. After `destroyChunk` runs for a chunk in a dimension, that chunk never becomes a target again in that dimension, but the same coordinates remain eligible in another dimension. When every position in the square is excluded, no sound or particle packet is sent, `warningActive` stays false, and `nextActionTick` moves forward by an interval within min..max. Radius 0 never warns, and in particular never about chunk 0,0. With a mix of eaten and fresh chunks, every chosen target is fresh and never the spawn or player chunk.

@@ -1,17 +1,23 @@
 /*
  * Periodically wipes a random chunk near each server player after a private warning. Per-player
  * state in a static map keyed by UUID drives a two-step cycle. First it waits a random interval,
- * picks a target chunk and sends a sound and flame particles only to that player. Then it waits
- * the configured warning ticks, clears every non-bedrock, non-air block in that chunk and starts a
- * new interval. cleanup drops a player's state, so the next apply starts the cycle over.
+ * picks a target chunk that has not been eaten yet and sends a sound and flame particles only to
+ * that player; if no such chunk is in range, the round is skipped silently and a new interval
+ * starts. Then it waits the configured warning ticks, clears every non-bedrock, non-air block in
+ * that chunk, remembers it as eaten for its dimension and starts a new interval. cleanup drops a
+ * player's state, so the next apply starts the cycle over; eaten chunks stay remembered.
  */
 package renrilor.modifier;
 
 import renrilor.config.ChallengeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,12 +25,15 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -34,6 +43,12 @@
 public class ChunkEaterHandler implements ModifierHandler {
     private static final Random RANDOM = new Random();
     private static final Map<UUID, ChunkEaterState> states = new HashMap<>();
+    /**
+     * Chunks already wiped, per dimension, packed with ChunkPos.asLong. Shared by all players so
+     * that no warning points at a chunk that is already empty; kept for the server's lifetime and
+     * not saved.
+     */
+    private static final Map<ResourceKey<Level>, Set<Long>> eatenChunks = new HashMap<>();
     private static final Holder<SoundEvent> WARNING_SOUND = Holder.direct(
         SoundEvent.createVariableRangeEvent(
             ResourceLocation.parse("minecraft:entity.wither.spawn")
@@ -73,10 +88,6 @@
         if (now < state.nextActionTick) return;
 
         if (!state.warningActive) {
-            // Send warning, set next action to destroy
-            state.warningActive = true;
-            state.nextActionTick = now + ChallengeConfig.CHUNK_EATER_WARNING_TICKS.get();
-
             int radius = ChallengeConfig.CHUNK_EATER_RADIUS.get();
             int px = player.chunkPosition().x;
             int pz = player.chunkPosition().z;
@@ -86,21 +97,36 @@
             int spawnCx = spawnPos.getX() >> 4;
             int spawnCz = spawnPos.getZ() >> 4;
 
-            for (int attempt = 0; attempt < 10; attempt++) {
-                // Offsets span -radius..radius inclusive; for example, radius 3 gives nextInt(7) -
-                // 3, so -3..3.
-                int cx = px + RANDOM.nextInt(radius * 2 + 1) - radius;
-                int cz = pz + RANDOM.nextInt(radius * 2 + 1) - radius;
-                // The world spawn chunk and the player's current chunk are rejected; if all ten
-                // picks are rejected, the target keeps its previous values.
-                if (cx != spawnCx || cz != spawnCz) {
-                    if (cx != px || cz != pz) {
-                        state.targetChunkX = cx;
-                        state.targetChunkZ = cz;
-                        break;
-                    }
+            // Offsets span -radius..radius inclusive; for example, radius 3 gives a 7 by 7 square.
+            // The world spawn chunk, the player's current chunk and chunks already eaten in this
+            // dimension are never candidates.
+            Set<Long> eaten = eatenChunks.getOrDefault(sl.dimension(), Set.of());
+            List<int[]> candidates = new ArrayList<>();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int cx = px + dx;
+                    int cz = pz + dz;
+                    if (cx == spawnCx && cz == spawnCz) continue;
+                    if (cx == px && cz == pz) continue;
+                    if (eaten.contains(ChunkPos.asLong(cx, cz))) continue;
+                    candidates.add(new int[] {cx, cz});
                 }
             }
+
+            if (candidates.isEmpty()) {
+                // Nothing fresh is left around the player: send no warning and try again after a
+                // new interval, with the next due action still a selection.
+                state.nextActionTick = now + randomInterval();
+                return;
+            }
+
+            int[] pick = candidates.get(RANDOM.nextInt(candidates.size()));
+            state.targetChunkX = pick[0];
+            state.targetChunkZ = pick[1];
+
+            // Send warning, set next action to destroy
+            state.warningActive = true;
+            state.nextActionTick = now + ChallengeConfig.CHUNK_EATER_WARNING_TICKS.get();
             sendWarning(sl, sp, state.targetChunkX, state.targetChunkZ);
             return;
         }
@@ -163,6 +189,9 @@
             }
         }
 
+        // Remember the chunk so that no later round in this dimension targets it again.
+        eatenChunks.computeIfAbsent(sl.dimension(), k -> new HashSet<>()).add(ChunkPos.asLong(cx, cz));
+
         // If player is in the destroyed chunk and on ground, slightly jump them up
         int pcx = sp.chunkPosition().x;
         int pcz = sp.chunkPosition().z;
